hashOf(int, Object...) is used by model hashCode methods, which run on every hash-map lookup and set insertion. Each call, even one with only two or three fields, allocates a fresh varargs array that is thrown away as soon as Arrays.hashCode returns. A call with no values allocates an empty array too. On hot hashing paths this is avoidable garbage. Calls with a small number of values should stop allocating. Every existing call must still compile, pick an overload with the same meaning, and return exactly the same int it returns today.

Today the varargs hashOf returns hash * 31 + Arrays.hashCode(values). For a call like hashOf(h, a, b), javac builds a new Object[] {a, b} at the call site, boxing any primitives. Arrays.hashCode then folds the elements into a local that starts at 1, and the array is dropped. The arithmetic is trivial, so the allocation is most of the cost. A hashCode can run many times per collection operation, and escape analysis only removes the array if the whole chain inlines, which I would rather not depend on.

Arrays.hashCode computes exactly what the file's own hashObject does when the fold starts from 1. It starts with result = 1, and for each element does result = 31 * result + (element == null ? 0 : element.hashCode()). hashObject(hash, value) is hash * 31 + (value == null ? 0 : value.hashCode()). So hashObject(hashObject(1, a), b) is the same sequence of int operations as Arrays.hashCode(new Object[] {a, b}), with the same wraparound. Fixed-arity overloads can be written as hash * 31 plus that nested fold. They give an identical result by construction, and I don't need a new null-safe helper.

I plan overloads for zero, two, three and four values. Zero values reduce to hash * 31 + 1, because an empty Arrays.hashCode is 1. Five or more values, or a caller that already holds an Object[], stay on the varargs method. Four seems a sensible cap, since model classes that use this helper rarely combine more fields in one call. Anything larger keeps working unchanged.

I deliberately leave out a one-value overload, and this needs the most care. Today a lone boolean goes to hashOf(int, boolean). A lone Boolean also gets there, because overload resolution first tries methods that need no boxing or unboxing. In that first phase hashOf(int, boolean) does not apply to a Boolean, and the varargs method, read as taking an Object[], does not either. Unboxing in the second phase then selects the boolean overload. If I add hashOf(int, Object), a Boolean matches it in the first phase by plain subtyping. Its hash would change from 1231 or 1237 to 31 + 1231 or 31 + 1237, and a null Boolean would stop throwing. Adding a Boolean overload as well doesn't help: a literal null argument would then be ambiguous between Boolean and Object[], and calls that compile today would break. A single value already has the allocation-free hashObject, so I leave that arity alone.

The new arities can't change any resolution. With zero extra arguments, the first phase cannot apply the varargs method, because read as fixed arity it needs two arguments. So hashOf(h) goes to hashOf(int) and returns the same hash * 31 + 1. With two to four arguments there was no fixed-arity candidate before, so the varargs method was used through the third phase. Now the matching overload wins in the first or second phase. Primitives are boxed the same way they were boxed into the array, so the hashes are the same. hashOf(h, null, null) is not ambiguous, since only the two-Object overload applies in the first phase. It gives (31 + 0) * 31 + 0 = 961, the same as Arrays.hashCode of {null, null}. A call with a single explicit Object[], including a literal null typed that way, still reaches the varargs method.

Here is an example. hashOf(1, "a", null) with "a".hashCode() being 97 gives Arrays.hashCode({"a", null}) = (31 + 97) * 31 + 0 = 3968 today, so the result is 31 + 3968 = 3999. Under the new overload, hashObject(1, "a") is 128 and hashObject(128, null) is 3968, so 1 * 31 + 3968 = 3999 again, with no array. For hashOf(7), both the old and new paths give 7 * 31 + 1 = 218.

I could instead special-case short arrays inside the varargs body. That does nothing for the allocation, which happens at the caller before the body runs. I could also ask callers to chain hashObject themselves. But that folds field by field, not as a group, so the results differ, and any stored or compared hash would shift. Overloads keep the call sites' source untouched and their results identical.

Comments have to follow. The class header says the hash helpers grow a hash one field at a time. That was already loose for hashOf, which folds all its values as one Arrays.hashCode result, so the header should say that and mention that small arities don't allocate. The comment in the varargs body should say which calls still land there: a lone object, an explicit array, or five or more values. Its remark that a lone boolean resolves to the boolean overload stays true.

A test should compare each new overload with Arrays.hashCode on the equivalent array, plus the leading hash * 31. It should include null elements, values whose hashes overflow, and mixed boxed primitives such as hashOf(h, true, 5L). It should also pin that hashOf(h, Boolean.TRUE) still equals hashBoolean(h, true), that hashOf(h) equals h * 31 + 1, and that hashOf(h, (Object[]) null) still equals h * 31.

No other helper changes. The check methods, hashLong, hashBoolean and the alias methods keep their bodies. Only new public overloads appear, so nothing that callers link against is removed or renamed.

@@ -4,7 +4,8 @@
  * checks IllegalStateException, and the two-argument assertNotNull throws AssertionError. Most
  * methods delegate to one core method, so changing a core method changes all its aliases. The hash
  * helpers grow a hash one field at a time, each step multiplying the running hash by 31 and adding
- * that field's hash.
+ * that field's hash. hashOf is the exception: it folds all its values in as one Arrays.hashCode
+ * result, and with no values or with two to four values it does so without allocating an array.
  */
 package app.feed;
 
@@ -85,14 +86,39 @@
     return hash * 31 + (value ? 1231 : 1237);
   }
 
+  /** Same as hashOf(hash, new Object[0]), without the array: an empty Arrays.hashCode is 1. */
+  public static int hashOf(int hash) {
+    return hash * 31 + 1;
+  }
+
   public static int hashOf(int hash, boolean value) {
     return hashBoolean(hash, value);
   }
 
   public static int hashOf(int hash, Object... values) {
     // The values are folded in once as a single Arrays.hashCode result, not field by field; a lone
-    // boolean argument resolves to the boolean overload instead.
+    // boolean argument resolves to the boolean overload instead. Only a lone object, an explicit
+    // array, or five or more values still land here; other arities resolve to the fixed-arity
+    // overloads, which fold in the same result without allocating the array.
     return hash * 31 + Arrays.hashCode(values);
+  }
+
+  // There is deliberately no one-value Object overload: a lone Boolean must keep unboxing into the
+  // boolean overload, and a lone object still takes the varargs path (hashObject avoids the array).
+
+  /** Same as hashOf(hash, new Object[] {a, b}), without the array. */
+  public static int hashOf(int hash, Object a, Object b) {
+    return hash * 31 + hashObject(hashObject(1, a), b);
+  }
+
+  /** Same as hashOf(hash, new Object[] {a, b, c}), without the array. */
+  public static int hashOf(int hash, Object a, Object b, Object c) {
+    return hash * 31 + hashObject(hashObject(hashObject(1, a), b), c);
+  }
+
+  /** Same as hashOf(hash, new Object[] {a, b, c, d}), without the array. */
+  public static int hashOf(int hash, Object a, Object b, Object c, Object d) {
+    return hash * 31 + hashObject(hashObject(hashObject(hashObject(1, a), b), c), d);
   }
 
   public static <T> T checkNotEmpty(T value) {
